An accepted sign-in can be reported to the user as a failure. The reply's error code is decoded even when the server says the sign-in succeeded, so a null or non-integer code there throws the result away. Refusals suffer too: with an unreadable code, the server's explanation is lost behind a generic network error, and a null message can surface as the word "null". The success flag alone should decide the outcome. A refusal should always arrive as a server error, with code 0 when no usable code came and the standard fallback text when no message did.

The reply handling reads three things from the JSON body: "success", "errorCode" and "errorMessage". Only the first says whether the sign-in was accepted; the other two describe a refusal. The present lines nevertheless decode all three before looking at the flag, so a problem in a descriptive field can overturn an answer the server has already given clearly. That ordering is the root of the trouble.

The error code is the fragile part. It is fetched with opt, and anything other than a Java null goes on to be converted, with one exception for an empty string. A JSON null is not a Java null in org.json: opt hands back the JSONObject.NULL object. It is not a String either, so it lands in the else branch, where its text "null" goes to Integer.valueOf and a NumberFormatException follows.

Take the body {"success":true,"errorCode":null} together with whatever data a Sign needs. Under the present lines success is true, the conversion of "null" throws, and the generic catch returns a NetworkException. The Sign is never built. The server has recorded the attendance, while the user is probably told that it failed and may well sign in a second time. Under the new lines the flag is true, the error fields are not touched, and the method goes straight on to new Sign(rawData).

A refusal goes wrong differently. Take {"success":false,"errorCode":"E12","errorMessage":"Out of range"}. Today "E12" cannot be converted, so the exception fires before the message is even read, and the callback receives a NetworkException wrapping a NumberFormatException. The one useful sentence in the reply is gone. With the new lines the same body gives a ServerException with code 0 and the message "Out of range", which is what the server meant to say.

The message field has its own weakness. The present check is json.has, which is true for a key whose value is null, and Android's getString then turns that null into the four-letter text "null". That text is not empty, so the ext_265 fallback does not apply and the user may be shown the word itself. Testing with isNull treats a missing key and a null value alike, and both then reach the fallback.

I considered simply wrapping the conversion in a try block where it stands. That would cure both examples, yet it would leave an accepted reply depending on fields that have no bearing on it, and the next change to those lines could bring the fault back. Branching on the flag first makes the rule structural: the refusal details are only looked at once there is a refusal to describe.

With that decision made, the description of a refusal deserves its own place. readRefusal builds the whole ServerException from the JSON object, asking readErrorCode and readErrorMessage for the two parts and applying the fallback text. The parsing method then reads as a short sequence: decode, check the flag, throw the refusal or build the Sign. The helpers are private and static, because they need nothing from the request instance.

For a code that cannot be used I keep 0. The present code already starts from 0 and leaves it there when the field is absent or an empty string, so callers can already meet that value as "no code given". Inventing a new sentinel such as -1 would give them something they have never seen. I name the value NO_ERROR_CODE so that the meaning is stated once. Whether any caller attaches a special meaning to 0 still has to be checked, but the value itself is not new to them.

Codes that are readable today have to stay readable with the same result. The number 1002 and the string "1002" both still give 1002, since the value's text goes through Integer.parseInt, which accepts the same decimal text that Integer.valueOf does. I do not try to rescue 12.5 by rounding it, nor do I trim spaces or guess at a number inside "E12". A wrong code is worse than none, because a caller could act on it.

Dropping an unusable code silently would make a server-side mistake hard to spot, though. Up to now the exception at least reached the log through the generic catch. So readErrorCode writes the unrecognised text to the error log before returning 0. Missing, null and empty codes are ordinary cases and are not logged there, since they only mean that the server has nothing to add.

Some failures should go on being network errors. A body that is not JSON, or one where "success" is missing or not a boolean, gives no verdict at all, and I must not invent one. The JSONObject constructor or getBoolean still throws for those and the generic catch still wraps the cause in a NetworkException. The same holds if the Sign constructor rejects the data of an accepted reply, as there is then no Sign to hand over.

What callers notice is therefore limited to three things: an accepted sign-in with a bad code now succeeds, a refusal with a bad code now comes as a ServerException instead of a NetworkException, and a null message becomes the fallback text. CheckInModel creates the request with the ssid, the bssid and a callback and fills it through setParams; none of that is affected. If its callback treats the two exception types differently, it should now take the better branch for a refusal.

The comments need to follow. The summary at the top says that the method reads all three fields and that any failure other than a reported one becomes a NetworkException. That would be misleading once the two error fields matter only for a refusal and a bad code no longer counts as a decoding failure. The note about "abc" and 12.5 ending as a NetworkException goes away with the code it describes, and the new rule sits beside readErrorCode.

Tests should pin the flag's authority first: success true with a code of null, "E12" and 12.5 each has to give a Sign. For success false, the codes 1002 and "1002" must give 1002, while an absent, null, empty, "E12" or 12.5 code must give 0 with the server's message intact. A missing, null or empty message must give the ext_265 text. Finally, a reply without "success" must still come back as a NetworkException, so that the leniency does not spread to the verdict itself.

@@ -2,9 +2,11 @@
  * Sends a sign-in to sign.json and turns the reply into a Sign. The request carries coordinates,
  * clock-in type, an expand flag, Wi-Fi ssid and bssid, and optional device info and photo id. One
  * of the setParams overloads fills these fields before the request runs. parseNetworkResponse
- * decodes the body as UTF-8 and reads "success", "errorCode" and "errorMessage". A reported
- * failure becomes a ServerException carrying the code and message, and any other failure during
- * decoding is returned as a NetworkException wrapping the cause.
+ * decodes the body as UTF-8 and lets "success" alone decide the outcome. An accepted sign-in
+ * becomes a Sign, whatever the error fields hold. A refused one becomes a ServerException built
+ * from "errorCode" and "errorMessage", even when those are missing or unreadable. A reply that
+ * gives no verdict, or whose Sign cannot be built, is returned as a NetworkException wrapping
+ * the cause.
  */
 package com.galvonex.checkin.request;
 
@@ -33,6 +35,10 @@
 @Deprecated
 public class CheckInRequest extends Request<Sign> {
 	private static final String TAG = "CheckInRequest";
+	/**
+	 * Error code of a refusal for which the server sent no code, or none that is an integer.
+	 */
+	private static final int NO_ERROR_CODE = 0;
 	/**
 	 * Empty defaults mean the one-argument constructor sends empty ssid and bssid values rather
 	 * than leaving the keys out.
@@ -120,30 +126,10 @@
 			// A missing or non-boolean "success" makes getBoolean throw, and the generic catch
 			// below turns that into a NetworkException.
 			boolean success = json.getBoolean("success");
-			int errorCode = 0;
-			// errorCode may arrive as a string or a number. An empty string keeps 0, and "1002" or
-			// 1002 gives 1002. A non-integer value such as "abc" or 12.5 throws
-			// NumberFormatException, which also ends as a NetworkException.
-			Object errorCodeObj = json.opt("errorCode");
-			if (errorCodeObj != null) {
-				if (errorCodeObj instanceof String) {
-					if (!((String)errorCodeObj).isEmpty()) {
-						errorCode = Integer.valueOf(errorCodeObj.toString()).intValue();
-					}
-				} else {
-					errorCode = Integer.valueOf(errorCodeObj.toString()).intValue();
-				}
-			}
-			String errorMsg = null;
-			if (json.has("errorMessage")) {
-				errorMsg = json.getString("errorMessage");
-			}
-			// A failure reported without a message gets the fallback resource text ext_265.
-			if (!success && StringUtils2.isNullOrEmpty(errorMsg)) {
-				errorMsg = ContextUtils.getString2(R.string.ext_265);
-			}
+			// The error fields are read only for a refusal, so they cannot spoil an accepted
+			// sign-in.
 			if (!success) {
-				throw new ServerException(errorCode, errorMsg);
+				throw readRefusal(json);
 			}
 			// The Sign is built from the whole raw response text, not just part of it.
 			Sign sign = new Sign(rawData);
@@ -157,4 +143,51 @@
 			return Response.error(new NetworkException(e));
 		}
 	}
+
+	/**
+	 * Describes a reply whose "success" is false. The result is always a ServerException, however
+	 * incomplete the two error fields are.
+	 */
+	private static ServerException readRefusal(JSONObject json) {
+		int errorCode = readErrorCode(json);
+		String errorMsg = readErrorMessage(json);
+		// A failure reported without a message gets the fallback resource text ext_265.
+		if (StringUtils2.isNullOrEmpty(errorMsg)) {
+			errorMsg = ContextUtils.getString2(R.string.ext_265);
+		}
+		return new ServerException(errorCode, errorMsg);
+	}
+
+	/**
+	 * errorCode may arrive as a string or a number, so "1002" and 1002 both give 1002. A missing,
+	 * null or empty code gives NO_ERROR_CODE, and so does a non-integer one such as "abc" or 12.5.
+	 */
+	private static int readErrorCode(JSONObject json) {
+		// isNull covers both a missing key and an explicit JSON null.
+		if (json.isNull("errorCode")) {
+			return NO_ERROR_CODE;
+		}
+		String text = json.opt("errorCode").toString();
+		if (text.isEmpty()) {
+			return NO_ERROR_CODE;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// The caller still gets the refusal and its message. The odd code is kept in the log.
+			LogUtil.error(TAG, "无法识别的errorCode：" + text);
+			return NO_ERROR_CODE;
+		}
+	}
+
+	/**
+	 * Returns null for a missing message and for a JSON null, which would otherwise be read as
+	 * the text "null".
+	 */
+	private static String readErrorMessage(JSONObject json) {
+		if (json.isNull("errorMessage")) {
+			return null;
+		}
+		return json.optString("errorMessage");
+	}
 }
